The onboarding medical-info response carries every condition with its selected flag, but offers no direct way to ask which ones are currently chosen, so each screen must filter the list itself. Let callers get the selected conditions' display names, in list order, with an empty result when there are none.

Today the response only exposes its medicalConditions list whole, and writeToParcel passes that same whole list to the parcel. Anyone who wants just the chosen conditions has to loop and test each flag. The onboarding fragment already works with selected and displayName on the elements, and it changes selected as the user taps, so the question of what is chosen right now belongs to the data this class holds.

I want a method on the response that walks the list and collects displayName wherever selected is true. I compute it on every call instead of keeping a second list in a field, because the flags are public and the fragment flips them directly, so a stored copy would go stale. A derived value also needs no place in writeToParcel, which leaves the parcel layout alone. The class is mapped through @JsonObject and I give the method no JSON annotation, so it should stay out of the JSON form; that rests on the mapper's default of looking at annotated members only.

Take three conditions, Asthma selected, Diabetes not selected, Migraine selected. Now a caller gets all three elements and must filter them; with the method it gets Asthma and Migraine, in that order. If Asthma is then deselected, the next call gives only Migraine. When medicalConditions is null, as it can be if the server leaves the key out, the result is an empty list, the same as when nothing is selected, so callers can iterate without a check.

The returned list is a fresh ArrayList, so changing it does not touch the response, and that needs one more import. I do not filter out null elements, since the fragment reads fields straight off each element too. A test should pin down the order, the null and empty lists, and that a flag changed between two calls shows up in the second. Existing callers are unaffected, because nothing they use changes.

@@ -14,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.valderix.im4a.object.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -64,6 +65,23 @@
         // Each element is written through MedicalConditionsBean.writeToParcel, so the element
         // layout is defined there.
         dest.writeTypedList(medicalConditions);
+    }
+
+    /**
+     * Display names of the conditions selected at the time of the call, in list order. The result
+     * is a new list, empty when nothing is selected or the response has no condition list.
+     */
+    public List<String> getSelectedConditionNames() {
+        List<String> names = new ArrayList<>();
+        if (medicalConditions == null) {
+            return names;
+        }
+        for (MedicalConditionsBean condition : medicalConditions) {
+            if (condition.selected) {
+                names.add(condition.displayName);
+            }
+        }
+        return names;
     }
 
     @Override
